The loader carries a target `file` alongside the asset `name`, but nothing in the class ever writes the asset there. Every caller that wants the packaged asset on disk has to open the stream, handle the null that comes back for a missing or compressed asset, and copy the bytes itself. A naive copy can also leave a half-written target behind after an I/O failure. The loader should be able to copy its own asset into its target file. A failure must never leave a truncated file in place, and a missing asset should give a plain "not copied" result rather than an exception.

Today the constructor stores `name` and `file` and picks `keyBytes`. `openAssetStream` opens a packaged asset through `AssetManager.openFd(...).createInputStream()`. When `openFd` throws `FileNotFoundException`, it tells the callback about compressed assets through `onAssetCompressed()` and returns null. `enqueue` wraps work for the executor. Nothing connects the asset to `file`. The target is held but never written, so writing it is left to whoever uses the loader. This is the natural missing piece of the class's own job. It pairs an asset with a destination, so it should be able to put one into the other.

I want an instance method that takes the `AssetManager`, copies the asset named by `this.name` into `this.file`, and reports whether it did. The manager has to be passed in because the constructor does not keep it. I am not changing the constructor signature or adding a field for it. Callers construct the loader as they do now and only gain a method. Nothing about `keyBytes`, `openAssetStream` or `enqueue` changes.

The copy goes through `openAssetStream` rather than calling `openFd` again. That way the compressed-asset path keeps notifying the callback exactly as it does today. The existing comment already says that the null return must be checked, and the new method is that check. When the stream is null, the method returns false without touching the disk. That includes not creating the parent directory, so a missing asset leaves no stray folders. Other `IOException`s from `openFd` or from reading still propagate as exceptions, because they are real failures rather than an absent asset.

The main risk of writing straight into `file` is a truncated target. If the copy dies partway, the next reader sees a file of plausible name and wrong length. So I write into a sibling file, the target path plus ".part", in the same directory. I sync it with `getFD().sync()`, close it, and only then `renameTo` the real target. Both paths share a directory, so the rename stays on one filesystem. On Android's Linux filesystems it probably replaces an existing target in one step. If the rename fails, I delete the partial file and throw an `IOException` naming both paths. If the copy throws, the catch deletes the partial file and rethrows the original exception. The target is then whatever it was before, either absent or a previous complete copy.

I considered returning a stream or a byte array instead. A byte array means holding a whole asset in memory, and packaged assets can be large. A stream gives callers the same copying chore they have now. I also considered reporting failure through the callback, but the only callback method this class uses is `onAssetCompressed`, and I won't invent others. A boolean plus exceptions keeps the contract in this class.

The stream handling uses try-with-resources for both the input and the output. A null resource in try-with-resources is simply not closed, so the null check can sit inside the try block. The byte loop lives in a small private static `copyStream` with a fixed `COPY_BUFFER_SIZE` of 8192. It is written against `InputStream` and `OutputStream`, which needs imports for those two and for `FileOutputStream`. The parent directory is created only after the asset has opened. If `mkdirs` fails, that surfaces as an `IOException` inside the try, so the same cleanup applies.

Take an uncompressed asset of 20000 bytes. Today nothing in the class can write it anywhere. With the new method, the loop reads up to 8192 bytes at a time: 8192, 8192 and then 3616, or fewer per call if the stream returns short reads, since the loop only trusts `read`'s count. The result is a 20000-byte `file`, and the method returns true. Now take an asset stored compressed, where `openFd` throws a `FileNotFoundException` whose message contains "compressed". `openAssetStream` calls `onAssetCompressed()` and returns null, as before. The new method then returns false and neither `file` nor the ".part" sibling is created.

Edge cases: a stale ".part" file left by a killed process is simply truncated by the next `FileOutputStream` and reused, so it does not block later copies. A `file` with no parent (a bare relative name) skips the directory step, because `getParentFile()` returns null. The class header comment lists what each member does, so it must also mention the new copy behaviour. Otherwise it would describe the class as only reading assets and enqueueing work.

A test should check several things. A successful copy produces a target whose bytes equal the asset and leaves no ".part" file behind. A missing asset returns false and creates nothing. A compressed-asset failure still fires `onAssetCompressed` once and returns false. An existing target is replaced by a complete new copy. Finally, a read failure partway through must leave the prior target intact and remove the partial file.

@@ -1,7 +1,8 @@
 /*
  * Bundles an executor, a load callback, an asset name and a target file with a key byte array
  * chosen by the device's Android API level. The constructor fixes keyBytes once, openAssetStream
- * reads a packaged asset, and enqueue passes indexed payloads to the executor.
+ * reads a packaged asset, copyAssetToFile writes that asset to the target file, and enqueue
+ * passes indexed payloads to the executor.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -24,6 +28,8 @@
     public byte[] keyBytesAlt;
     public boolean closed = false;
     public AssetBundle[] pendingTasks;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public AssetLoader(AssetManager assetManager, Executor executor, LoadCallback loadCallback, String str, File file) {
         this.executor = executor;
@@ -79,6 +85,45 @@
         }
     }
 
+    /*
+     * Copies the asset called name into file. The bytes go to a sibling ".part" file first and
+     * are moved over file only once fully written and synced, so a failed copy never leaves a
+     * truncated target behind. Returns false when openAssetStream gives null, in which case
+     * nothing is written and file is left as it was.
+     */
+    public final boolean copyAssetToFile(AssetManager assetManager) throws IOException {
+        File partial = new File(this.file.getPath() + ".part");
+        try (FileInputStream in = openAssetStream(assetManager, this.name)) {
+            if (in == null) {
+                return false;
+            }
+            File parent = this.file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                copyStream(in, out);
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(this.file)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + this.file);
+        }
+        return true;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     public final void enqueue(int i, Serializable serializable) {
         this.executor.execute(new QueuedAction(this, i, serializable, 4));
     }
